The GET helpers accept only an address and two timeouts. A caller who needs a request header on a GET has no way to send one, although the POST side already takes a header map. A caller with query parameters has to join and escape them into the address by hand, which is easy to get wrong once a value contains spaces, ampersands or Chinese text.

Let callers make a GET with optional query parameters, escaped for them and added to any query already in the address, and with optional headers. Existing GET and POST helpers must keep behaving as they do now.

The GET side of this class is narrower than the POST side. Both getJson and get take a url, a connect timeout and a read timeout, and nothing else. postWithHeaders has a header map that it walks and copies onto the request builder. So a caller who needs one extra header on a read either changes it to a POST or goes around this class and uses HttpConfig directly. Neither is a good answer for a utility whose whole job is to hide that builder.

The two GET bodies also show the gap in their own code. They are the same chain of calls, and the only difference is that getJson inserts addHeader with Content-Type and application/json. The comment in get says exactly that. A fixed header is therefore already a special case of a GET with headers; the general case just has no entry point.

Query parameters are the second half of the need. A GET has no body here, so its arguments have to travel in the address, and today the address is passed to url as it arrives. Escaping is left to each caller. BaseRequest already does this by hand for a POST address, concatenating "?url=" with an encoded value, and RecommendHelper hands get a finished requestUrl. Doing it by hand works, but every caller has to remember to escape and has to know whether the address already has a question mark.

I want one general GET that lines up with postWithHeaders: address, then the payload, then the two timeouts, then the header map. For a POST the payload is a string body; for a GET it is a map of query parameters. I call it getWithHeaders and let both maps be null. With that in place, get becomes a call with neither map, and getJson becomes a call with a one-entry header map. That leaves a single place where a GET is built and its status is checked, instead of a third copy of the same chain.

The alternative the code suggests is to add a header argument to get itself, or an overload for each combination of headers and parameters. Changing the signature would break RecommendHelper, which calls get with three arguments. A set of overloads taking Map<String, String> would be worse, because a header map and a parameter map have the same type and a reader could not tell which one a call means. One method with both in fixed positions is clearer.

For the header handling I do not want a second copy of the loop in postWithHeaders. It skips entries whose key or value is empty and logs them, and a GET should follow the same rule. I move that loop into a private addHeaders that receives the builder, the map and a short method word for the log. The POST path passes "post", so its message still begins with "post: header error ", and a GET reports "get: header error " instead of blaming a POST.

For the query I considered java.net.URLEncoder with a StringBuilder. That means choosing the first separator myself, keeping a fragment at the end, and dealing with a checked exception for the charset name. It also turns a space into a plus sign, which is form encoding rather than general address encoding. android.net.Uri already covers all of this: buildUpon keeps the parts that are present, and appendQueryParameter escapes the key and the value and picks the separator. The class already depends on android.text.TextUtils and android.util.Log, so Uri brings no new kind of dependency.

Take an address ending in /list?page=1 and a parameter named q with the value "a b&c". Under the present lines a caller who simply appends "&q=a b&c" to the address sends a raw space and a stray ampersand, so a server most likely reads q as "a b" and sees an extra parameter c. Under the new lines the caller passes the address and the map, and the request goes to /list?page=1&q=a%20b%26c, where q decodes back to the original value. An address without a query gets /list?q=a%20b%26c, with the question mark supplied.

For the existing entry points, take get with an address and 15000 for both timeouts, as RecommendHelper does. Today the address goes to url unchanged, no header is added, and a 200 gives the body while anything else gives null. Afterwards appendParams sees a null map and returns the very same string without parsing it, addHeaders sees a null map and returns at once, and the same 200 check follows. I care about that early return: an address that a caller has already escaped must not pass through Uri just because the helper can do it.

getJson deserves the same check. Its header is now filtered by the empty test, which it was not before, but the key Content-Type and the value application/json are both non-empty constants, so the header is always added. The timeouts are passed on in the same order. The GET path never set useSmallBuffer, and I leave it unset rather than pick a value, since the default of that builder is decided elsewhere and choosing one here could change how responses are read.

There are a few edge cases in the parameter map. An empty value is legitimate in a query, so it is sent as "q=", which differs on purpose from headers, where an empty value is rejected. A null value has no sensible text, and Uri would write it as the word null, so I skip it. An empty key is skipped too. Both cases are logged with Log.e, as the header loop does, so a dropped parameter leaves a trace. If every entry is skipped, the address simply gains nothing.

Order follows the iteration order of the map. With a HashMap that order is not defined, which is harmless for most servers, but a caller who needs a fixed order can pass a LinkedHashMap. Because the map holds one value per key, repeated parameters are not supported. A key that already appears in the address is not replaced either: the new pair goes after it. I think that is the least surprising choice, since the helper only adds.

Error handling stays as it is. The comment in getJson that explains that only HTTP 200 yields a body, and that other 2xx codes yield null, moves to the shared method, because that is where the check now sits. I am not widening the accepted statuses or wrapping execute in anything; what that call does on a connection failure belongs to the http package and is a separate question.

Tests should pin the built request more than the network. The useful cases are an address with and without a query, one with a fragment, a value with a space, an ampersand and a Chinese character, an empty value, a null value, and null for both maps. On the header side, a GET should carry a supplied header, drop an empty one, and getJson should still send its content type. Because Uri, TextUtils and Log are platform classes, these probably need to run on a device or with a simulated Android runtime, against a small local server that records the request line.

@@ -1,5 +1,6 @@
 package com.galtenor.kxqp.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,21 +41,9 @@
      * @return 返回json 字符串
      */
     public static String getJson(String url, int connectTimeout, int readTimeout) {
-        HttpResponse response = new HttpConfig.HttpConfigBuilder()
-            .readTimeout(readTimeout)
-            .connectTimeout(connectTimeout)
-            .build()
-            .newCall(
-                new HttpRequest.HttpRequestBuilder()
-                    .url(url)
-                    .addHeader("Content-Type", "application/json")
-                    .build()
-            ).execute();
-        // Only HTTP 200 returns a body. Any other status, including other 2xx codes, returns null.
-        if (response.code() == 200) {
-            return response.body().string();
-        }
-        return null;
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        return getWithHeaders(url, null, connectTimeout, readTimeout, header);
     }
 
     /**
@@ -93,23 +82,32 @@
                 .content(data)
                 .build()
             );
-        if (header != null && !header.isEmpty()) {
-            Set<Map.Entry<String, String>> entrySet = header.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    requestBuilder.addHeader(key, value);
-                } else {
-                    Log.e(TAG, "post: header error " + key + "\t" + value);
-                }
-            }
-        }
+        addHeaders(requestBuilder, header, "post");
         HttpResponse response = config.newCall(requestBuilder.build()).execute();
         if (response.code() == 200) {
             return response.body().string();
         }
         return null;
+    }
+
+    /**
+     * 把头部数据加到请求里，key 或 value 为空的会被跳过
+     * @param method 请求方式，只用于日志
+     */
+    private static void addHeaders(HttpRequest.HttpRequestBuilder requestBuilder, Map<String, String> header, String method) {
+        if (header == null || header.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entrySet = header.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                requestBuilder.addHeader(key, value);
+            } else {
+                Log.e(TAG, method + ": header error " + key + "\t" + value);
+            }
+        }
     }
 
     /**
@@ -123,6 +121,33 @@
     }
 
     /**
+     * 可以带查询参数和头部的get请求
+     * @param url 地址，可以已经带有查询参数
+     * @param params 追加到地址里的查询参数(未编码)，可以为 null
+     * @param connectTimeout 连接超时时间
+     * @param readTimeout 读取超时
+     * @param header 需要放到get 请求头部带的数据，可以为 null
+     * @return 请求成功时的结果，否则为 null
+     */
+    public static String getWithHeaders(String url, Map<String, String> params, int connectTimeout, int readTimeout,
+                                        Map<String, String> header) {
+        HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder()
+            .url(appendParams(url, params));
+        addHeaders(requestBuilder, header, "get");
+        HttpResponse response = new HttpConfig.HttpConfigBuilder()
+            .readTimeout(readTimeout)
+            .connectTimeout(connectTimeout)
+            .build()
+            .newCall(requestBuilder.build())
+            .execute();
+        // Only HTTP 200 returns a body. Any other status, including other 2xx codes, returns null.
+        if (response.code() == 200) {
+            return response.body().string();
+        }
+        return null;
+    }
+
+    /**
      * 普通的get请求
      * @param url 地址
      * @param connectTimeout 连接超时时间
@@ -131,19 +156,7 @@
      */
     public static String get(String url, int connectTimeout, int readTimeout) {
         // Same as getJson but without the Content-Type header.
-        HttpResponse response = new HttpConfig.HttpConfigBuilder()
-            .readTimeout(readTimeout)
-            .connectTimeout(connectTimeout)
-            .build()
-            .newCall(
-                new HttpRequest.HttpRequestBuilder()
-                    .url(url)
-                    .build()
-            ).execute();
-        if (response.code() == 200) {
-            return response.body().string();
-        }
-        return null;
+        return getWithHeaders(url, null, connectTimeout, readTimeout, null);
     }
 
     /**
@@ -155,4 +168,25 @@
         return get(url, 5 * 1000, 10 * 1000);
     }
 
+    /**
+     * 把查询参数编码后追加到地址里，没有参数时原样返回地址
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is a valid query parameter, a null one is not.
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.appendQueryParameter(key, value);
+            } else {
+                Log.e(TAG, "get: param error " + key + "\t" + value);
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
